An asset activity lets callers change its server path, asset GUID and version after construction, but the details link ignores such a change once it has been read. From then on the activity reports one asset or server and links to another, and the result depends on whether someone read the link earlier. A link that the activity worked out itself should follow these three values whenever they change. A link supplied by a caller must stay exactly as given. If one of the values becomes null, the last link should remain.

The activity works out its details link lazily. getLink checks whether link is null, and if so it starts a StringBuilder with serverPath, lets CoreUtilities.createAssetDetailsLink add the part for guid, version and submissionAsset, and stores the text through setLink. Every later call finds link filled and returns it. The comment above the method says openly that calling setServerPath after the first getLink does not change the link.

The awkward part is that the setters carry on as if nothing had been built. setServerPath, setAssetGuid and setAssetVersion each assign one field and stop. The getters then report the new value while link still describes the old one. Whether a caller gets the right link depends on whether anyone has read it before, which is a hidden ordering rule that neither setAssetGuid nor setAssetVersion mentions.

Take an activity with serverPath "/ram-a", guid "G1" and version "1.0". A call to getLink gives a text that begins with "/ram-a" and points at G1. If setServerPath("/ram-b") follows, getServerPath answers "/ram-b", yet getLink still returns the text that begins with "/ram-a". Without the early read, the same setter call would have produced a link beginning with "/ram-b". With the new behaviour both orders give the "/ram-b" link.

I cannot simply blank link in the three setters, because link has two possible origins. It may be built in getLink, or it may come from a caller through setLink. The existing comment promises that a link set through setLink is never rebuilt, and that promise is worth keeping. AssetDiscussionActivity relies on something close to it: it overrides getLink and stores its own text with setLink. Replacing that with the plain asset details link would send readers to the wrong page.

So the activity has to remember which links are its own. I keep the generated text in a private field, generatedLink, next to the other state. setLink clears it, since anything arriving there counts as the caller's choice. The building step itself goes through setLink as it does today, so a subclass that overrides setLink still takes part, and it sets generatedLink straight afterwards from whatever link then holds.

A plain boolean would be the obvious alternative, and I decide against it. A subclass can probably assign the inherited link field directly, without passing through setLink, and a boolean would then still claim that the link is generated. Comparing generatedLink with the current link catches that case: the texts differ, so the link is left alone. The cost is one more reference per activity, which is negligible.

The next choice is between dropping the link in the setters and rebuilding it there. Dropping is shorter, but it leaves link null until the next getLink, and a subclass that reads the field directly would suddenly find nothing where it finds a text today. Rebuilding at once means link moves from one complete text to another. The work is one short string, so doing it in a setter is no burden.

Rebuilding at once also means that two setter calls in a row build twice. After setAssetGuid("G2") and before setAssetVersion("2.0"), the link briefly names G2 with version "1.0". I accept this, because it matches exactly what getAssetGuid and getAssetVersion report at that moment, and the second call brings the link to its final form. A combined setter would avoid the middle step, but it would add public surface for very little.

Null values need thought. A StringBuilder built from a null String throws a NullPointerException, so a rebuild after setServerPath(null) would make the setter fail where today it quietly succeeds. I don't know that createAssetDetailsLink accepts a null guid or version either. I therefore skip the rebuild while any of the three is null and keep the last link, which is what a caller gets in that situation now. generatedLink survives this, so as soon as all three values are present again the next setter call refreshes the link.

A link that has never been read needs no work. In that state generatedLink is null, the refresh returns at once, and the first getLink builds from whatever values are current, as before. That includes the present failure when serverPath is null on the very first read. I leave that alone, since this need is about links going stale and not about a missing configuration value.

setLink(null) already has a useful meaning: link becomes null, so the next getLink builds a fresh one. That continues to work, and the rebuilt link is then a generated one that follows the setters. It gives a caller who has supplied a link a way back to the automatic one, so I write it into the comments on getLink and setLink and add no separate reset method.

Two limits remain. The fields serverPath, guid and version can be written without the setters by a subclass, and such a write does not trigger a refresh. I expect that to happen mainly during construction, before any link exists, but it still has to be checked. Also, submissionAsset keeps the value it already has, so an activity moved to another GUID still builds the same kind of link, submission or not, as it did before. The setters say nothing about that flag, and guessing it from a GUID would be wrong.

A caller will notice one difference only: after getLink has built a link, the three setters change what getLink returns next. Code that counts on the old text surviving would be affected, though I think that unlikely, because the old text contradicts the activity's own getters. The method signatures stay as they are, and the helpers are private, so they cannot clash with methods that subclasses declare. The comment on getLink has to be rewritten, as its statement about setServerPath is no longer true.

Tests should pin both origins of the link. With a small concrete subclass, read the link, change each of the three values in turn, and compare with the link of an activity that was given those values before its first read. Then call setLink("/custom"), change all three values, and expect "/custom" still. Another case sets serverPath to null after a read, expects the earlier link, sets "/ram-b" and expects the link to begin with it. A last one calls setLink(null) after "/custom" and checks that a built link returns and follows a later setAssetVersion.

@@ -41,6 +41,13 @@
 	protected Map<Locale, String> emailSubjectLocale = new HashMap<Locale, String>();
 
 	protected String feedDetails;
+
+	/**
+	 * The text of the link that this class built itself. It is null while no link has been built,
+	 * and after a link was set through setLink. Comparing it with the current link tells whether
+	 * that link may be rebuilt.
+	 */
+	private String generatedLink;
 	
 	
 	public AbstractAssetActivity(IRepositoryAccess.MetricsQueryResult activityData) {
@@ -74,16 +81,44 @@
 	}
 
 	/**
-	 * The link is built once from serverPath and then cached. Calling setServerPath after the
-	 * first getLink does not change the link. A link set through setLink is never rebuilt.
+	 * The link is built from serverPath, guid and version on the first call and then kept.
+	 * setServerPath, setAssetGuid and setAssetVersion bring a link built here up to date. A link
+	 * set through setLink is never rebuilt, but setLink(null) clears it and the next call builds
+	 * one again.
 	 */
 	public String getLink() {
 		if (this.link == null) {
-			StringBuilder linkBuff = new StringBuilder(serverPath);
-			CoreUtilities.createAssetDetailsLink(guid, version, submissionAsset, linkBuff);
-			setLink(linkBuff.toString());
+			buildLink();
 		}
 		return link;
+	}
+
+	/**
+	 * Builds the details link from the current values and remembers it as generated.
+	 */
+	private void buildLink() {
+		StringBuilder linkBuff = new StringBuilder(serverPath);
+		CoreUtilities.createAssetDetailsLink(guid, version, submissionAsset, linkBuff);
+		setLink(linkBuff.toString());
+		// setLink treats every link as the caller's own, so this has to come after the call.
+		generatedLink = link;
+	}
+
+	/**
+	 * Rebuilds the link after one of its parts has changed. It does nothing when no link has been
+	 * built yet, or when the current link was not built by this class.
+	 */
+	private void refreshGeneratedLink() {
+		// A subclass can assign the link field without calling setLink. The comparison keeps such
+		// a link as well.
+		if (generatedLink == null || !generatedLink.equals(link)) {
+			return;
+		}
+		// No link can be built while a part is missing. Keep the last one until the part is set.
+		if (serverPath == null || guid == null || version == null) {
+			return;
+		}
+		buildLink();
 	}
 
 	public int getAssetDBID() {
@@ -111,25 +146,53 @@
 	}
 	
 	
+	/**
+	 * A link that getLink has already built is rebuilt for the new guid. With a null guid the
+	 * last link stays.
+	 * 
+	 * @param guid the guid of the asset
+	 */
 	public void setAssetGuid(String guid) {
 		this.guid = guid;
-		
-	}
-
+		refreshGeneratedLink();
+		
+	}
+
+	/**
+	 * Sets a link that stays as given, whatever happens to the server path, guid or version.
+	 * 
+	 * @param link the link to use, or null to have getLink build the details link again
+	 */
 	public void setLink(String link) {
 		this.link = link;
+		this.generatedLink = null;
 	}
 
 	public String getServerPath() {
 		return serverPath;
 	}
+
+	/**
+	 * A link that getLink has already built is rebuilt for the new server path. With a null
+	 * server path the last link stays.
+	 * 
+	 * @param serverPath the prefix of the details link
+	 */
 	public void setServerPath(String serverPath) {
 		this.serverPath = serverPath;
-	}
-	
-	
+		refreshGeneratedLink();
+	}
+	
+	
+	/**
+	 * A link that getLink has already built is rebuilt for the new version. With a null version
+	 * the last link stays.
+	 * 
+	 * @param version the version of the asset
+	 */
 	public void setAssetVersion(String version) {
 		this.version = version;
+		refreshGeneratedLink();
 	}
 
 
